The main-screen tests repeat the same scaffolding over and over. Running the main looper is spelled out in full at every step. Each update callback broadcast repeats the long action prefix. The snackbar text is looked up the same way twice. Fragments are fetched by tag through the full fragment-manager chain in several places. The repetition makes the tests harder to read, and a typo in one copied action string would quietly send a broadcast nobody listens to. A missing snackbar also fails with a bare null-pointer error. The tests should read as what they check, without losing any assertion.

Every test in this class drives MainActivity through Robolectric. Almost every step ends with `shadowOf(Looper.getMainLooper()).idle()`, so queued fragment transactions, posts and animations run before the next assertion. That exact line appears in `start`, after the page switch in the first test, before the snackbar check in the refused-permission test, twice in the floating-button test, in the update-broadcast test, and again before the dialog checks in the menu test. The call is the same each time. Only the comment around it says why it is needed, and the mechanics drown out that comment.

The update-broadcast test has the sharpest duplication. Six intents are built from literal action strings that all begin with "com.obdalio.headuckblocker.ACTION_UPDATE_CALLBACK_" and differ only in the suffix: STATUS, PROGRESS, IMPORT, ERROR twice, and NOUPDATE. A slip in any one of those copies would produce a broadcast no receiver matches. The test would then fail on the status value with no hint that the action name was the cause. Building the intent from a single prefix removes that risk.

The snackbar lookup appears twice. Each time the test calls `activity.findViewById(android.support.design.R.id.snackbar_text)` into a local `TextView`, then compares `getText().toString()`. If no snackbar was shown, `findViewById` returns null and the test dies with a NullPointerException on `getText`. That says nothing about what went wrong.

Fragment lookups by tag go through `activity.getSupportFragmentManager().findFragmentByTag(...)` four times, twice in the first test and twice in the menu test. That chain is long and hides the tag, which is the part that matters.

I plan four small instance helpers, placed right after `start`. The first is `idle()`, which runs the main looper. The second is `updateCallback(String action)`, which returns a fresh Intent for the prefixed action, so callers can keep chaining `putExtra` exactly as before. The third is `snackbarText(MainActivity)`, which finds the snackbar text view, asserts it exists with a readable message, and returns its text. The fourth is `fragmentTagged(MainActivity, String)`, which returns the support fragment with that tag. The fragment helper needs the support `Fragment` type, so I add the `android.support.v4.app.Fragment` import next to the other support imports.

I also considered letting `snackbarText` run the looper itself, since both callers idle right before the lookup. In the refused-permission test, though, the idle comes before `assertFalse(mainSwitch.isChecked())` and the preference check. The switch may well be turned back through posted work, so moving the idle after those assertions could change what they observe. I therefore keep the explicit `idle()` calls where they are. The helper only reads the text, and the comments explaining why the looper runs first stay true.

`start` now ends with `idle()` under its existing comment. The helper calls the same `shadowOf(Looper.getMainLooper()).idle()`, so the activity is still returned only after fragment transactions and posted work have run. The one `idleFor(Duration.ofMillis(1500))` in the switch test is different: it advances the clock rather than draining what is due now. I leave it alone, because hiding it behind a helper used once would add nothing.

Take the first broadcast as an example. Today it is `new Intent("com.obdalio.headuckblocker.ACTION_UPDATE_CALLBACK_STATUS").putExtra("datainfo", "2024 1 7")`. With the helper it becomes `updateCallback("STATUS").putExtra("datainfo", "2024 1 7")`. Both produce an intent whose action is the same concatenated string and which carries the same extra. The page still reaches status 4, and the status text still equals `main_status_available` formatted with "2024 1 7". The progress broadcast keeps its extras 1536000L and 3072000L, so the expected "1500KB / 3000KB" text and maximum 3000 are unchanged.

For the snackbar, the last error broadcast with message "Server error" behaves as before. The looper runs, and `snackbarText(activity)` returns "Server error", which the assertion compares. If the snackbar were missing, the new code fails at `assertNotNull` with "no snackbar is shown" instead of an NPE. That makes the check slightly sharper without loosening it. The same holds for the refused-permission test, which compares against `perm_fail_snack_main_duck`.

In the first test, `assertNotNull(fragmentTagged(activity, "about"))` checks exactly what the old chain checked. The assertion that a start without the init flag has no "about" fragment becomes `assertEquals(null, fragmentTagged(start(false), "about"))`. That still calls `start(false)`, so the second activity is still recorded in `started` and torn down in `close`. In the menu test, the two `instanceof` checks for `AboutFragment` and `ShareDialog` keep their tags and their order after the single `idle()`.

The floating-button test only swaps its two looper calls. The page switch to 2 is still followed by `isOrWillBeHidden`, and the switch back to 0 by `isOrWillBeShown`. The report-intent checks need the intent's extras, so they keep calling `getNextStartedActivity` directly. I considered a helper for the started class name, but it would have only one real use, in the settings-menu line.

No production code changes and no test loses an assertion. The class-level comment about how activities are started and closed stays accurate. The helpers are package-private instance methods like `start`, so nothing outside this test class is affected. The `Looper` import is still used by the helper and by the `idleFor` call.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -89,8 +90,30 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         started.add(controller);
         // Fragment transactions and posted work run before the activity is returned.
+        idle();
+        return controller.get();
+    }
+
+    /** Runs the main-thread work queued so far, such as fragment transactions and posts. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    /** Builds the broadcast the update service sends for the callback with the given suffix. */
+    Intent updateCallback(String action) {
+        return new Intent("com.obdalio.headuckblocker.ACTION_UPDATE_CALLBACK_" + action);
+    }
+
+    /** Returns the text of the snackbar the activity shows; the looper has to have run first. */
+    String snackbarText(MainActivity activity) {
+        TextView snackText = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("no snackbar is shown", snackText);
+        return snackText.getText().toString();
+    }
+
+    /** Returns the support fragment the activity holds under the given tag, or null. */
+    Fragment fragmentTagged(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Closes the screens, which unbinds the update service and unregisters the receiver. */
@@ -112,12 +135,12 @@
         assertEquals("SETTINGS", tabs.getTabAt(3).getText().toString());
         assertTrue(activity.getPageFragment(0) instanceof MainFragment);
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.getPageFragment(2) instanceof fragments.CcatFragment);
         assertTrue(activity.getPageFragment(3) instanceof fragments.SettingsFragment);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("about"));
+        assertNotNull(fragmentTagged(activity, "about"));
         // Without the init flag, no about fragment is added.
-        assertEquals(null, start(false).getSupportFragmentManager().findFragmentByTag("about"));
+        assertEquals(null, fragmentTagged(start(false), "about"));
     }
 
     /** The switch asks for what the block service checks; granted, a black-listed call is ended. */
@@ -171,12 +194,11 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The snackbar appears through queued main-thread work, so the looper runs before it is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(mainSwitch.isChecked());
         assertFalse(Prefs.getBoolean("app_block_service_enabled", false));
-        TextView snackText = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(app.getString(R.string.perm_fail_snack_main_duck), snackText.getText().toString());
+        assertEquals(app.getString(R.string.perm_fail_snack_main_duck), snackbarText(activity));
     }
 
     @Test
@@ -187,12 +209,11 @@
         // assertion sees the page right after its broadcast.
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
 
-        broadcasts.sendBroadcastSync(new Intent("com.obdalio.headuckblocker.ACTION_UPDATE_CALLBACK_STATUS")
-                .putExtra("datainfo", "2024 1 7"));
+        broadcasts.sendBroadcastSync(updateCallback("STATUS").putExtra("datainfo", "2024 1 7"));
         assertEquals(4, page.status);
         assertEquals(app.getString(R.string.main_status_available, "2024 1 7"), page.statusText.getText().toString());
 
-        broadcasts.sendBroadcastSync(new Intent("com.obdalio.headuckblocker.ACTION_UPDATE_CALLBACK_PROGRESS")
+        broadcasts.sendBroadcastSync(updateCallback("PROGRESS")
                 .putExtra("progress", 1536000L).putExtra("total", 3072000L).putExtra("message", "Downloading"));
         // 1536000 and 3072000 are 1500 × 1024 and 3000 × 1024. The expected text and bar maximum
         // are therefore the byte counts in units of 1024.
@@ -200,25 +221,23 @@
         assertEquals(3000, page.progressBar.getMax());
         assertTrue(page.progressStarted);
 
-        broadcasts.sendBroadcastSync(new Intent("com.obdalio.headuckblocker.ACTION_UPDATE_CALLBACK_IMPORT")
+        broadcasts.sendBroadcastSync(updateCallback("IMPORT")
                 .putExtra("datainfo", "2024 1 7").putExtra("datatype", 1).putExtra("count", 42L));
         assertEquals(app.getString(R.string.main_status_imported, 42L), page.statusText.getText().toString());
         // An import result ends the progress display.
         assertFalse(page.progressStarted);
 
-        broadcasts.sendBroadcastSync(new Intent("com.obdalio.headuckblocker.ACTION_UPDATE_CALLBACK_ERROR"));
+        broadcasts.sendBroadcastSync(updateCallback("ERROR"));
         assertEquals(3, page.status);
 
-        broadcasts.sendBroadcastSync(new Intent("com.obdalio.headuckblocker.ACTION_UPDATE_CALLBACK_NOUPDATE"));
+        broadcasts.sendBroadcastSync(updateCallback("NOUPDATE"));
         assertEquals(2, page.status);
 
         // An error that carries a message also shows it in a snackbar once the looper runs.
-        broadcasts.sendBroadcastSync(new Intent("com.obdalio.headuckblocker.ACTION_UPDATE_CALLBACK_ERROR")
-                .putExtra("message", "Server error"));
+        broadcasts.sendBroadcastSync(updateCallback("ERROR").putExtra("message", "Server error"));
         assertEquals(3, page.status);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView snackText = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Server error", snackText.getText().toString());
+        idle();
+        assertEquals("Server error", snackbarText(activity));
     }
 
     @Test
@@ -232,11 +251,11 @@
         assertEquals(ContextCompat.getColor(app, R.color.fab_report), fab.getBackgroundTintList().getDefaultColor());
 
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Hiding and showing animate, so the checks accept a change that is still under way.
         assertTrue(fab.isOrWillBeHidden());
         pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(fab.isOrWillBeShown());
 
         fab.performClick();
@@ -273,8 +292,8 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
         // Both dialogs are added through fragment transactions, which run once the looper idles.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("about") instanceof AboutFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("share") instanceof ShareDialog);
+        idle();
+        assertTrue(fragmentTagged(activity, "about") instanceof AboutFragment);
+        assertTrue(fragmentTagged(activity, "share") instanceof ShareDialog);
     }
 }
